The session-cookie test assumes the reply at position 1 is the one that set the cookie. It also assumes the cookie carries attributes after a semicolon. If the stub's request order or cookie format differs, the test fails with an exception instead of checking the round trip. It should find the cookie-setting reply itself.

Today `jsonStringCallCarriesTheSessionCookie` reads `Set-Cookie` from `server.requests.get(1)`. It then compares the text before the first semicolon with the `Cookie` header of the last request. Both are assumptions. Which request index carries the session cookie depends on how many calls the login makes before the form call. If index 1 turns out to be a reply without `Set-Cookie`, `setCookie` is null and `indexOf` throws a NullPointerException rather than failing an assertion. If the cookie is sent bare, with no attributes, `indexOf(';')` is -1 and `substring(0, -1)` throws. In neither case does the test say anything about the client's cookie handling.

The check that matters is that the last request sends back the cookie most recently set before it. So I walk backwards from the request just before the last one and take the first reply that has a `Set-Cookie` header. I put this search in a small private helper next to `read`, so the test body stays short. I return the header string rather than the request element, so I never have to name the stub's element type. I could have scanned forward and taken the first cookie, but a later cookie would replace it on the client. The latest one before the call is the right expectation.

The test then asserts that such a cookie exists, using `assertTrue` on a null check so no new import is needed. This keeps the failure an assertion failure. Next, it derives the expected name=value part: the text up to the semicolon when there is one, and the whole value otherwise. The comparison with the sent `Cookie` header stays exactly as strict as before.

Here are two examples. Suppose request 0 is the login reply with `Set-Cookie: JSESSIONID=abc; Path=/` and request 1 has no such header. Today the test dies with a NullPointerException. With the change it finds request 0 and expects `JSESSIONID=abc`. Now suppose request 1 replies with a bare `JSESSIONID=abc`. Today `substring(0, -1)` throws. With the change it expects `JSESSIONID=abc` unchanged.

@@ -58,6 +58,20 @@
 	 */
 	private JsonNode read(String json) throws Exception {
 		return env.getObjectMapper().readTree(json);
+	}
+
+	/**
+	 * Returns the Set-Cookie value of the latest reply before the request at the given index that
+	 * set one, or null if none did.
+	 */
+	private String cookieSetBefore(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			String setCookie = server.requests.get(i).replyHeaders.getFirst("Set-Cookie");
+			if (setCookie != null) {
+				return setCookie;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -151,11 +165,14 @@
 		// The body is a hand-built JSON string rather than a request object, so the token is put
 		// in by hand.
 		JDERestServiceProvider.jdeRestServiceCall(env, "{\"token\":\"" + token + "\",\"formName\":\"P4210_W4210A\"}", JDERestServiceProvider.POST_METHOD, JDERestServiceProvider.FORM_SERVICE_URI);
-		// requests.get(1) is taken as the reply that set the session cookie. The last request must
-		// send back its name=value part, the text before the first semicolon.
-		String setCookie = server.requests.get(1).replyHeaders.getFirst("Set-Cookie");
-		String sent = server.requests.get(server.requests.size() - 1).headers.getFirst("Cookie");
-		assertEquals(setCookie.substring(0, setCookie.indexOf(';')), sent);
+		// The latest reply before the last request that set a cookie holds the session cookie. The
+		// last request must send back its name=value part, the text before any semicolon.
+		int last = server.requests.size() - 1;
+		String setCookie = cookieSetBefore(last);
+		assertTrue(setCookie != null);
+		int end = setCookie.indexOf(';');
+		String sent = server.requests.get(last).headers.getFirst("Cookie");
+		assertEquals(end < 0 ? setCookie : setCookie.substring(0, end), sent);
 	}
 
 	@Test
